The caller banner code says several things twice, and in places the copies disagree. The number lookup takes a phone number, yet searches by the shared static one. The banner is given a fixed size that is overwritten a few lines later. Its window type, pixel format and part of its flags are bare numbers. Column names and the measuring spec are also written out repeatedly. Please simplify this so that each setting is stated once and the lookup depends only on the number it is given. The banner's look, position and matching must stay exactly as they are.

The lookup and the window setup both work today, but a reader has to check each of them for traps. findPhoneNumber accepts phoneNumber and builds the CompanyUser from it, then binds the static phoneNumBerStr in the selection. A comment has to explain that the two hold the same value when onCreate makes the call. A comment that excuses a mismatch is a good sign that the mismatch should go, so I want the parameter to drive both the user object and the query.

A concrete case shows the difference. If the static holds "5550100" and the method is called with "5550100", the present code binds "5550100", and so will the new code. If it were called with "5550101" while the static still held "5550100", the present code would return a user created for "5550101" carrying the name from the "5550100" row. With the parameter bound, it returns the row for "5550101". On the path the comment describes the values are equal, so the banner sees no change.

The same method writes each column name twice, once in the projection and once in a getColumnIndex call. The projection is fixed and sits directly above the reads, so name, orgName and zhiwei are always at positions 0, 1 and 2. I will name the projection and read by position, with a short comment tying the order together. A helper taking a cursor and a column name would keep the lookup by name, but it would still repeat the strings, and for three reads it adds more than it removes. The cost is that reordering the projection means reordering the reads, which is why the comment matters.

The layout parameters have the most noise. The width becomes 300 and the height 120, and then both are replaced by FILL_PARENT and WRAP_CONTENT before anything uses them. The first pair has no effect at all. The x and y assignments write 0 into fields of a freshly created object that already hold 0. The flags combine FLAG_NOT_FOCUSABLE with 8, which is that flag's own value, so the result is 8 either way. None of these lines decides anything about the window.

WindowManager.LayoutParams has a constructor that takes width, height, type, flags and format together, so the five real decisions fit in one expression. The type 2005 is TYPE_TOAST and the format 1 is PixelFormat.RGBA_8888; using the names keeps the numbers identical while saying what they mean. I could instead delete only the dead assignments and keep setting fields one by one, but the bare numbers would remain. PixelFormat needs an import. Gravity is not a constructor argument, so it stays a separate assignment with the same TOP and CENTER combination.

I am deliberately not modernising while I am here. TYPE_TOAST and FILL_PARENT are both deprecated names, and choosing a different window type could change which permission the banner needs or how it is stacked. That is a behaviour decision and deserves its own task. Asking for WINDOW_SERVICE directly rather than through getApplication() reads the same inherited constant, and the window manager still comes from the application.

The measure call at the end builds the same unspecified spec for width and height, spread awkwardly over three lines. Building it once and passing it twice gives measure the same two arguments. I keep the call itself, since whether measuring after addView is needed is a separate question and I do not want to settle it inside a cleanup.

A test should pin the values rather than the shape of the code. For the window that means width FILL_PARENT, height WRAP_CONTENT, type 2005, format 1, flags 8, x and y 0, and the same gravity. For the lookup, a Linkman row with distinct name, orgName and zhiwei values should land in the matching setters, which guards the positional reads against a swap. A number with no row should still give a user whose name was never set, and two rows with one mobile should still yield the first row the query returns.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -70,14 +71,14 @@
         ContactsDataBaseHelper dbHelper = new ContactsDataBaseHelper(CallShowService.this, "oa.db", null, 2);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         CompanyUser user = new CompanyUser(phoneNumber);
-        // The selection binds the static phoneNumBerStr, which onCreate also passes as
-        // phoneNumber, so both hold the same value on that path. Only the first matching row is
-        // read, so duplicate mobiles give the first contact.
-        Cursor cursor = database.query(TABLE_LINKMAN, new String[]{"name", "orgName", "zhiwei"}, "mobile=?", new String[]{phoneNumBerStr}, null, null, null);
+        // Only the first matching row is read, so duplicate mobiles give the first contact.
+        String[] columns = {"name", "orgName", "zhiwei"};
+        Cursor cursor = database.query(TABLE_LINKMAN, columns, "mobile=?", new String[]{phoneNumber}, null, null, null);
         if (cursor.moveToFirst()) {
-            user.setName(cursor.getString(cursor.getColumnIndex("name")));
-            user.setOrgName(cursor.getString(cursor.getColumnIndex("orgName")));
-            user.setZhiwei(cursor.getString(cursor.getColumnIndex("zhiwei")));
+            // The positions below follow the order of columns.
+            user.setName(cursor.getString(0));
+            user.setOrgName(cursor.getString(1));
+            user.setZhiwei(cursor.getString(2));
         }
         // Both the cursor and the helper are closed before returning, so each lookup opens the
         // database afresh.
@@ -87,24 +88,16 @@
     }
 
     private void createFloatView(final CompanyUser companyUser) {
-        wmParams = new WindowManager.LayoutParams();
-        mWindowManager = (WindowManager) getApplication().getSystemService(getApplication().WINDOW_SERVICE);
+        mWindowManager = (WindowManager) getApplication().getSystemService(WINDOW_SERVICE);
         // 设置LayoutParams(全局变量）相关参数
-        wmParams.type = 2005; // 设置window type
-        wmParams.format = 1; // 1 支持透明
-        // 设置Window flag
-        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | 8;
+        // The banner spans the full width and is as tall as its content.
+        wmParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.FILL_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_TOAST, // 设置window type
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, // 设置Window flag
+                PixelFormat.RGBA_8888); // 支持透明
         wmParams.gravity = Gravity.TOP | Gravity.CENTER;
-        // 设置x、y初始值
-        wmParams.x = 0;
-        wmParams.y = 0;
-        // 设置悬浮窗口长宽数据
-        wmParams.width = 300;
-        wmParams.height = 120;
-        // These replace the 300 by 120 size above: the banner spans the full width and is as tall
-        // as its content.
-        wmParams.width = WindowManager.LayoutParams.FILL_PARENT;
-        wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         LayoutInflater inflater = LayoutInflater.from(getApplication());
         // 获取浮动窗口视图所在布局
         mFloatLayout = (LinearLayout) inflater.inflate(R.layout.float_layout_callerid, null);
@@ -114,9 +107,8 @@
         tvName = mFloatLayout.findViewById(R.id.tv_name);
         tvName.setText("商务厅 " + companyUser.getName() + " 来电");
 
-        mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mFloatLayout.measure(unspecified, unspecified);
     }
 
 
